Several backend calls come in sets that take the same request and give the same reply: changing ad or notification status, getting, adding to or removing from the cart, inserting or updating a review, reading or updating the loyalty card, and product or recipe search. Today a screen can only choose between them by writing out the method call, so every shared flow carries its own branch, and the choice cannot be remembered for a retry or a recreated screen. Make that choice something callers can hold, pass and save. Existing methods and routes must keep working exactly as they do.

The service already treats some of its calls as interchangeable. The comment above getNotificationsStatus says it shares its body and reply types with changeAddStatus, and that the caller picks which status is changed by which of the two methods it calls. That sentence is the limitation in miniature: the choice exists only as a method name in source code. Nothing a caller can store, pass along or compare stands for it.

The same situation holds in four more places. The cart has getCartDetails, addItemCart and removeItemCart, all taking a CartDetailRequest and returning a Call of CartResponse. Reviews have productInsertReview and productUpdateReview. The loyalty card has getLoyalityCardDetail and updateLoyalityCardDetail. Search has makeProductSearch and makeRecipePredictiveSearch. In each group the signatures match, so a single screen or result handler could serve the whole group if it could be told which member to use.

Without such a value, a shared flow needs a boolean or an int of its own and an if around two nearly identical lines. That branch is then written again wherever the call is issued, including any retry path. A retry right after a failure can clone the Call, but a recreated activity has no Call left to clone. A Call does not belong in saved state, whereas an enum is Serializable and survives there without extra work.

The status pair adds a trap. The method behind Notification/NotificationChangeStatus is called getNotificationsStatus, which reads like a query although the route changes something. I can't rename it, because other code probably calls it. I can give the operation a clearer name next to it: NOTIFICATION inside an enum called StatusChange says what happens, and its comment states which method it goes through.

So I add one small enum per group: StatusChange, CartOperation, ReviewOperation, LoyalityCardOperation and SearchTarget. Each constant implements newCall, which takes the service and the request and returns whatever the matching service method returns. The typing stays exact: a CartOperation accepts only a CartDetailRequest and yields only a Call of CartResponse. One universal enum over all the endpoints would have to give that up and return a wildcard Call that callers then cast.

I consider having the constants carry path strings and posting them through a method with a caller-supplied URL. That would write every route twice, once in the annotation and once in the constant, and the two could drift apart unnoticed. Delegating to the annotated methods keeps each route in exactly one place, so a constant can't point at a path the service doesn't declare.

Two other shapes fall away for Retrofit reasons. Default methods on the interface would read nicely, but how they are invoked through Retrofit's proxy depends on the platform level, which is a poor thing to rely on in an Android app. Splitting the groups into parent interfaces is worse, since older Retrofit releases refuse a service interface that extends another. Nested enums avoid both problems: they are separate static types, and the proxy only deals with methods declared on the interface itself.

That matters for existing callers. FragmentHome calls getProductList on the service, and the recipe shop and wine list adapters obtain the service by passing APIInterface.class to create. None of that changes, because the interface gains no abstract method and loses none. Any hand-written fake that implements the interface also still compiles, for the same reason.

Take a retry of a notification status change as an example. At present the caller has to remember, in some private form, that it wants getNotificationsStatus and not changeAddStatus, and branch on that when it issues the request again. With the enum it keeps StatusChange.NOTIFICATION and calls newCall(service, request). That runs getNotificationsStatus with the same request and gives a Call for Notification/NotificationChangeStatus. Had the kept value been AD, the identical line would give a Call for Notification/ShowAdChangeStatus.

Search works the same way. A search box configured with SearchTarget.PRODUCT reaches makeProductSearch and therefore values/SerchTextValue, spelled exactly as the annotation spells it. Configured with RECIPE, it reaches makeRecipePredictiveSearch. The handler sees a ProductSearchResponse either way and needs no branch. Today that box has to contain both method calls and a condition between them.

I leave some tempting neighbours out. CartUpdate sends a CartResponse as its body, as the comment after the cart calls points out, so it can't join CartOperation without loosening the request type. I would rather have it remain an ordinary method than weaken the signature for the other three. The rule I state in the file's opening comment is that an enum exists only where calls share both request and reply type.

On edge cases, newCall sends nothing. It returns a fresh Call each time, so using a constant twice gives two independent Calls, which is what a retry needs, as one Call can only be executed once. The constants hold no state and no reference to the service, so keeping one in a field leaks nothing. A null service fails at once with a NullPointerException, just as calling a method on a null service does now. Since constant names may end up in saved state, renaming one later would break restoring it, so I choose plain names now.

Two comments need care. The one above getNotificationsStatus would become incomplete, because picking a method is no longer the only way to choose; I reword it to mention StatusChange. The opening comment gains a short paragraph on the enums, so a reader who meets one halfway down the interface knows it declares no endpoint of its own. Whether the request objects themselves can be saved alongside the constant still has to be checked in their own classes.

A test should pin the mapping, because a swapped pair would compile without complaint: the signatures are identical, and that is the whole point of the grouping. I would build the service against a dummy base URL, call newCall on every constant and compare the path of the resulting request with the expected route, with no network involved. REMOVE must end in Cart/CartRemoveItem, and the UPDATE of the loyalty card must not land on the read route. A second check is that two newCall invocations on one constant return distinct Calls.

@@ -6,6 +6,10 @@
  * they resolve against the base URL of the Retrofit instance that created the service.
  * LoginRequest is the body type for many unrelated endpoints, so its fields have to cover login,
  * store, notification, product, review and reward lookups alike.
+ *
+ * Where several calls share both their request type and their reply type, a nested enum names them.
+ * A caller can store or pass such a constant and turn it into a Call later with newCall. The enums
+ * declare no endpoints of their own; each constant delegates to one of the annotated methods.
  */
 package com.galnevel.rumson.APIManager.RetrofitConfig;
 
@@ -182,6 +186,27 @@
     Call<NotificationChangeStatusResponse> changeAddStatus(@Body LoginRequest requestParams);
 
     /**
+     * Names the two status changes. AD goes through changeAddStatus, and NOTIFICATION goes through
+     * getNotificationsStatus, which changes a status despite its name.
+     */
+    enum StatusChange {
+        AD {
+            @Override
+            public Call<NotificationChangeStatusResponse> newCall(APIInterface service, LoginRequest requestParams) {
+                return service.changeAddStatus(requestParams);
+            }
+        },
+        NOTIFICATION {
+            @Override
+            public Call<NotificationChangeStatusResponse> newCall(APIInterface service, LoginRequest requestParams) {
+                return service.getNotificationsStatus(requestParams);
+            }
+        };
+
+        public abstract Call<NotificationChangeStatusResponse> newCall(APIInterface service, LoginRequest requestParams);
+    }
+
+    /**
      * Reads the ad status that changeAddStatus sets. Both calls post a LoginRequest, but this one
      * parses an AdsStatusResponse.
      */
@@ -196,7 +221,8 @@
 
     /**
      * Shares its body and reply types with changeAddStatus. The caller picks which status is
-     * changed by which of the two methods it calls.
+     * changed either by which of the two methods it calls or by the StatusChange constant it
+     * holds.
      */
     @POST("Notification/NotificationChangeStatus")
     Call<NotificationChangeStatusResponse> getNotificationsStatus(@Body LoginRequest requestParams);
@@ -213,6 +239,33 @@
 
     @POST("Cart/CartRemoveItem")
     Call<CartResponse> removeItemCart(@Body CartDetailRequest requestParams);
+
+    /**
+     * Names the cart calls that take a CartDetailRequest. CartUpdate is not among them, because
+     * its body is a CartResponse.
+     */
+    enum CartOperation {
+        GET_DETAIL {
+            @Override
+            public Call<CartResponse> newCall(APIInterface service, CartDetailRequest requestParams) {
+                return service.getCartDetails(requestParams);
+            }
+        },
+        ADD {
+            @Override
+            public Call<CartResponse> newCall(APIInterface service, CartDetailRequest requestParams) {
+                return service.addItemCart(requestParams);
+            }
+        },
+        REMOVE {
+            @Override
+            public Call<CartResponse> newCall(APIInterface service, CartDetailRequest requestParams) {
+                return service.removeItemCart(requestParams);
+            }
+        };
+
+        public abstract Call<CartResponse> newCall(APIInterface service, CartDetailRequest requestParams);
+    }
 
     /**
      * Unlike the other cart calls, the body here is a CartResponse itself. The caller sends back a
@@ -302,6 +355,27 @@
     @POST("Review/ReviewRatingUpdate")
     Call<ProductRatingResponse> productUpdateReview(@Body LoginRequest productRatingRequest);
 
+    /**
+     * Names the two ways of saving a review, so one review form can serve a new review and a
+     * changed one.
+     */
+    enum ReviewOperation {
+        INSERT {
+            @Override
+            public Call<ProductRatingResponse> newCall(APIInterface service, LoginRequest productRatingRequest) {
+                return service.productInsertReview(productRatingRequest);
+            }
+        },
+        UPDATE {
+            @Override
+            public Call<ProductRatingResponse> newCall(APIInterface service, LoginRequest productRatingRequest) {
+                return service.productUpdateReview(productRatingRequest);
+            }
+        };
+
+        public abstract Call<ProductRatingResponse> newCall(APIInterface service, LoginRequest productRatingRequest);
+    }
+
     @POST("Review/ReviewGetList")
     Call<ProductReviewsResposeModel> getProductReviews(@Body LoginRequest requestParams);
 
@@ -367,6 +441,26 @@
     @POST("Customer/LoyalityCardUpdate")
     Call<LoyalityResponse> updateLoyalityCardDetail(@Body LoyalityRequest loyalityRequest);
 
+    /**
+     * Names the read and the update of the loyality card. Both answer with a LoyalityResponse.
+     */
+    enum LoyalityCardOperation {
+        GET_DETAIL {
+            @Override
+            public Call<LoyalityResponse> newCall(APIInterface service, LoyalityRequest loyalityRequest) {
+                return service.getLoyalityCardDetail(loyalityRequest);
+            }
+        },
+        UPDATE {
+            @Override
+            public Call<LoyalityResponse> newCall(APIInterface service, LoyalityRequest loyalityRequest) {
+                return service.updateLoyalityCardDetail(loyalityRequest);
+            }
+        };
+
+        public abstract Call<LoyalityResponse> newCall(APIInterface service, LoyalityRequest loyalityRequest);
+    }
+
     @POST("Reward/RewardChallengeDashBoard")
     Call<RewardsDashboardResponse> getRewardDashboard(@Body LoginRequest loginRequest);
 
@@ -436,6 +530,27 @@
     @POST("values/SerchTextValue")
     Call<ProductSearchResponse> makeProductSearch(@Body ProductSearchRequest prorductSearchRequest);
 
+    /**
+     * Names what a search looks through, so one search box can be configured for products or for
+     * recipes.
+     */
+    enum SearchTarget {
+        PRODUCT {
+            @Override
+            public Call<ProductSearchResponse> newCall(APIInterface service, ProductSearchRequest searchRequest) {
+                return service.makeProductSearch(searchRequest);
+            }
+        },
+        RECIPE {
+            @Override
+            public Call<ProductSearchResponse> newCall(APIInterface service, ProductSearchRequest searchRequest) {
+                return service.makeRecipePredictiveSearch(searchRequest);
+            }
+        };
+
+        public abstract Call<ProductSearchResponse> newCall(APIInterface service, ProductSearchRequest searchRequest);
+    }
+
     @POST("TopPicks/TopPicksList")
     Call<TopPicksListResponse> makeTopPicksList(@Body TopPicksRequest topPicksRequest);
 
